Overlapping requests leave the video feed and its entities in the wrong state. If a page response arrives after a refresh, it moves the cursor back into the old feed. Requesting the same page twice delivers two results. Two quick follow or like requests for one video end with the flag off, although the server was asked twice to turn it on, and the like count goes up by two. Each response should count only while it still fits the feed, and follow and like should end in the state that was requested. Requests that do not overlap must behave as before.

The three affected functions share one weakness: they apply a response to whatever state exists when it arrives, and they ignore the state for which the request was made. While only one request is running, the two states are the same and everything looks right. As soon as two requests overlap, they differ, and nothing in momentVideo, follow or fcLikeOrUnlike notices.

In momentVideo, every successful response writes model.last_id into listId and posts the model. Suppose listId is "40" and momentVideo(1) is running when the user refreshes with momentVideo(0). The refresh answers first with last_id "20", so listId becomes "20". Then the old page arrives with last_id "60", and listId becomes "60". The next page request sends "60", although the feed on display was just restarted and should continue from "20". The videos between the two cursors are skipped, and the late page is also posted as if it belonged to the new feed.

A second form of the same problem needs no refresh. Two calls of momentVideo(1) with listId at "40" both send "40", because the cursor only moves on success. Both responses are posted, so observers receive the same page twice. If the second call fails after the first has succeeded, observers get null and take it for a failed load, although the page is already there.

For follow, the requested action is decided before the call from isIs_follow, but the success branch flips the flag as it stands at that later moment. With isIs_follow false, two quick calls both send "follow". The first response sets the flag to true and the second sets it back to false, so the entity says not followed after two successful follow requests. Writing followOrCancel instead gives true after the first response and true after the second. For a single request the result is the same as today, because followOrCancel is exactly the negated flag.

fcLikeOrUnlike has the same flaw and a count as well. Start with isIs_star false and like_num 10, and let two calls with toLike true succeed. Today the first response gives true and 11, and the second gives false and 12. The flag and the count now contradict each other. If I set the flag to toLike and move the count only when the flag really changes, the first response gives true and 11, and the second leaves both alone. Unliking from true and 11 gives false and 10, as it does now.

For follow and like I considered blocking a second request while one is running. That would need a record of pending work per video, and it would have to be cleared on every path, including errors. Setting the requested state makes a repeated response harmless without any bookkeeping. The requests themselves do not change either, so the server receives the same values, such as 1 or 2 for a like.

For the feed, a simple rule that only the newest request counts is tempting, but it goes wrong when a page is requested while a refresh is still running. The page would carry the old cursor and would still push the refresh aside, so the refresh would be lost. A loading flag that ignores page requests is no better, because it stays set if a request ever ends without a value or an error, and paging would then stop for good.

So I give the two kinds of request different conditions. Each refresh increases a counter, and every request remembers the counter value at the time it was sent. A response is out of date if the counter has moved on since then. A later page must also have been requested with the cursor that is still stored. In the refresh example, the late page remembers an older counter value, so it is dropped and listId stays "20". In the double page example, the first response moves listId from "40" to "60", and the second was requested with "40", so it is dropped too.

The remaining order is a page requested during a refresh. If the refresh answers first, the cursor usually moves and the page is dropped. If the cursor happens to stay the same, the page really is the next one and is rightly accepted. If the page answers first, it is posted, and the refresh that follows still replaces the cursor, because a first page does not depend on the stored one. I leave listId alone when a refresh starts, so a failed refresh keeps the cursor, and the next page request continues from the old position.

The visible difference is that a dropped response posts nothing, neither a model nor null. An observer that ends a loading indicator on each value should still be fine. A response is only dropped when a newer refresh will post its own result, or when another accepted response has already moved the cursor and posted. The stack trace of a dropped error is still printed. No locking is needed for the counter, since setting value on a MutableLiveData already requires the main thread.

No signature changes. SingleMomentVideoFragment calls follow and fcLikeOrUnlike with callbacks, and those callbacks still run after each successful response, including a repeated one that changes nothing. For follow, the condition on isData stays as it is. One thing still has to be checked: callers should pass toLike as the target state, as its name suggests, and should not change isIs_star themselves before the call. The comments that describe a toggled star flag and a flipped follow flag become false, so they have to say what happens now.

Tests should use a repository whose responses can be released in any order. They should pin down the late page after a refresh, the same page requested twice with both outcomes for the second call, and a refresh overtaken by another refresh. They should also cover a page that answers before a pending refresh. For the entities, two follow responses must leave isIs_follow true, and two likes from 10 must end at 11 with isIs_star true. A plain refresh followed by one page should confirm that the ordinary sequence still sends "0" and then the returned last_id.

@@ -2,9 +2,11 @@
  * ViewModel for a short-video feed that pages through videos, checks whether the user has
  * recharged, and sends follow, like and share requests for one video. Feed pages and recharge
  * results go into lazily created LiveData, while single-video actions report back through
- * callbacks. Paging depends on the private cursor that each successful page response overwrites,
- * so a later page must come after a successful earlier one. Each request runs in its own
- * subscribe, and errors are printed and often shown as a toast.
+ * callbacks. Paging depends on the private cursor that each accepted page response overwrites,
+ * so a later page must come after a successful earlier one. Requests may overlap: a feed response
+ * that a refresh or another page has overtaken is dropped, and follow and like responses write
+ * the state that was asked for. Each request runs in its own subscribe, and errors are printed
+ * and often shown as a toast.
  */
 package com.quararen.moment.dynamic.page
 
@@ -34,6 +36,10 @@
     // 下一页的 last_id，"0" 为第一页
     private var listId = "0"
 
+    // Number of refreshes started so far. A feed response whose request was sent under a lower
+    // number is out of date.
+    private var refreshCount = 0
+
     // 小视频列表
     val momentVideoLiveData by lazy { MutableLiveData<LastIdModel<MomentVideo>>() }
 
@@ -45,19 +51,41 @@
      * Page 0 restarts from cursor "0", and any other page value sends the stored last_id, so only
      * zero versus non-zero matters. Example: momentVideo(0) then momentVideo(5) sends "0", then
      * the last_id from the first response.
+     *
+     * Requests may overlap. A response that is out of date when it arrives is dropped: it neither
+     * moves the cursor nor posts anything, because the request that overtook it posts its own
+     * result.
      */
     fun momentVideo(page: Int) {
+        val isRefresh = page == 0
+        if (isRefresh) refreshCount++
+        val refresh = refreshCount
+        val lastId = if (isRefresh) "0" else listId
         getRepo(MomentReposity::class.java)
-            .shortVideo(if (page == 0) "0" else listId, UserInfoManager.getUserId().toString())
+            .shortVideo(lastId, UserInfoManager.getUserId().toString())
             .subscribe({ model ->
-                listId = model.last_id
-                momentVideoLiveData.value = model
+                if (isCurrentFeed(refresh, isRefresh, lastId)) {
+                    listId = model.last_id
+                    momentVideoLiveData.value = model
+                }
             }, { e ->
                 e.printStackTrace()
                 // Posting null lets observers tell a failure from a real page, and the cursor
                 // stays unchanged, so a retry asks for the same page.
-                momentVideoLiveData.value = null
+                if (isCurrentFeed(refresh, isRefresh, lastId)) {
+                    momentVideoLiveData.value = null
+                }
             })
+    }
+
+    /**
+     * No response is current once a newer refresh has started. A later page must also have been
+     * requested with the cursor that is still stored; otherwise another response has already
+     * moved the feed on, for example when the same page was requested twice.
+     */
+    private fun isCurrentFeed(refresh: Int, isRefresh: Boolean, lastId: String): Boolean {
+        if (refresh != refreshCount) return false
+        return isRefresh || lastId == listId
     }
 
     /**
@@ -98,7 +126,8 @@
      */
     fun follow(smallVideoWrap: MomentVideo, call: (MomentVideo) -> Unit) {
         // The requested action is the opposite of the current flag: an already followed user sends
-        // "cancel", otherwise "follow".
+        // "cancel", otherwise "follow". It is decided once, before the request, and the response
+        // is applied with this same value.
         val followOrCancel = !smallVideoWrap.isIs_follow
         getRepo(UserReposity::class.java).followUser(
             UserInfoManager.getUserId(), if (followOrCancel) "follow" else "cancel",
@@ -110,9 +139,10 @@
             it
         }.subscribe({ followRes ->
             if (followRes.isData) {
-                // The flag flips and the callback runs only when the response data is true;
-                // otherwise the entity is left unchanged.
-                smallVideoWrap.isIs_follow = !smallVideoWrap.isIs_follow
+                // The flag is written and the callback runs only when the response data is true;
+                // otherwise the entity is left unchanged. The flag takes the requested state, so
+                // a second response to the same action does not undo the first.
+                smallVideoWrap.isIs_follow = followOrCancel
                 call(smallVideoWrap)
             }
         }, {
@@ -130,12 +160,13 @@
         getRepo(UserReposity::class.java)
             .likeVideo(UserInfoManager.getUserId().toString(), if (toLike) 1 else 2, smallVideoWrap.id)
             .subscribe({ momentLike ->
-                var like_num = smallVideoWrap.like_num
-                // The star flag is toggled, not set from toLike, while the count follows toLike.
-                // Liking from like_num 10 gives 11 and flips the flag.
-                smallVideoWrap.isIs_star = !smallVideoWrap.isIs_star
-                if (toLike) like_num += 1 else like_num -= 1
-                smallVideoWrap.like_num = like_num
+                // The star flag takes the target state, and the count moves only when the flag
+                // changes. Liking from like_num 10 gives 11, and a second response to the same
+                // target leaves the flag set and the count at 11.
+                if (smallVideoWrap.isIs_star != toLike) {
+                    smallVideoWrap.isIs_star = toLike
+                    if (toLike) smallVideoWrap.like_num += 1 else smallVideoWrap.like_num -= 1
+                }
                 call(smallVideoWrap, momentLike)
             }, {
                 it?.message?.asToast()
